The start-up tests check a maintenance answer only on a fresh install. Nothing checks the case that matters most for returning users: an account is already stored and the server answers the version call with a check_server notice. Then the launcher should stop at the notice and not sign the member in behind it.

I want a test for that path. It should assert the same outcome as the existing maintenance case, and also that no sign-in answer was taken. Both maintenance tests should wait and check in one shared way, so the two cases cannot drift apart.

Today the maintenance behaviour is covered by one test, versionCheckRefusedKeepsTheLauncher. It tells the server through admin to answer with a check_server notice and builds the launcher. It then settles up to 500 times until getNextStartedActivity returns something, and settles 25 more times so a stray start or finish has time to show up. After that it asserts six things. The first start is CheckServerActivity. Nothing else was started. The launcher is not finishing. No dialog is showing. pref_last_appver was never written.

That test runs with no stored account. The class comment describes the chain as version check, then auto-login, then permission, then tutorial. So the interesting question for someone who already signed in is whether a refused version check really stops the chain before auto-login. storedEmailAccountSignsInAutomatically shows that auto-login reaches the server: its pref_name of "Kim Seed" comes from the sign-in answer. No test combines that stored account with a maintenance answer. A launcher that checked the version and signed in in parallel, or signed in first, would pass every current test.

I could copy the whole wait loop and the six assertions into a second test. That would leave two copies of the 500 and 25 settle bounds and two lists of what "stopped at the notice" means, and the next tweak to one would silently miss the other. Instead I'll pull the wait into a private method that returns the first started intent, or null. The assertions move into a second private method that takes the launcher and that intent. Both methods are instance methods, because they read app. The wait method declares throws Exception, matching the existing test, since StartProgram.settle is probably what forces that clause. The bounds, the order of the checks and their messages stay exactly as they are. Moving the checks into a helper drops none of them, so the existing test still asserts everything it does now.

The new test, versionCheckRefusedStopsBeforeAutoLogin, calls storeSeedAccount first and then sets the same maintenance answer. It builds the launcher, waits, and runs the shared assertions. It then asserts that pref_name is absent with PreferenceUtils.containsPreference, which the file already uses for pref_last_appver. I pick pref_name rather than pref_cidx on purpose. The existing auto-login test's comment says the name comes from the sign-in answer, so its absence shows that no sign-in answer was taken. storeSeedAccount probably stores the member's credentials and perhaps the cidx, so asserting on pref_cidx could fail for reasons that have nothing to do with the launcher.

Take a fresh install with the maintenance answer. Today it yields a CheckServerActivity intent, a launcher that is not finishing, no dialog and no pref_last_appver. After the refactor the same run goes through the helpers and gives the same six results. Now take a stored seed account with the same answer. Today nothing checks it at all. With the new test the expected outcome is a CheckServerActivity intent as the first start, nothing after it, the launcher still open, no dialog, no pref_last_appver, and no pref_name. If the launcher signed in anyway, pref_name would hold "Kim Seed" and the last assertion would fail. If it went on to MainActivity, the "nothing else started" check would fail.

One edge case is the dialog check with a stored account. The auto-login test already asserts that no dialog appears on the stored-account path, and the fresh-install maintenance test asserts that no permission dialog appears when the version is refused. So expecting null here is consistent with both. Another is ordering: admin must run before the launcher is built, exactly as in the existing test, because the version call probably goes out during setup.

The file's header comment says a maintenance answer "stops at a notice with the launcher still open". I'll extend that sentence to say this happens before a stored account is signed in, so the summary matches what the tests now pin down. No names other code could rely on change. The helpers are private, and the existing test keeps its name.

@@ -3,7 +3,7 @@
  * to the one it leads to, so each test builds the launcher and asserts on what step returns and
  * the preferences stored on the way. A first run goes through the permission dialog and tutorial
  * to home, a stored account goes straight home, and a maintenance answer from the server stops at
- * a notice with the launcher still open.
+ * a notice with the launcher still open, before a stored account is signed in.
  */
 package kr.co.taltenix.taltenix.launcher;
 
@@ -61,6 +61,31 @@
         assertTrue(((FragmentActivity) at).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MainFragment));
     }
 
+    /**
+     * Settles up to 500 times until any activity is started and returns that first one, or null.
+     * 25 more settles give the launcher time to start anything else or finish.
+     */
+    private Intent awaitFirstStart() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 500 && started == null; i++) {
+            StartProgram.settle();
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        for (int i = 0; i < 25; i++) StartProgram.settle();
+        return started;
+    }
+
+    /** The first start is the maintenance notice and the launcher did nothing else. */
+    private void assertStoppedAtNotice(Activity launcher, Intent notice) {
+        assertNotNull("no maintenance notice opened", notice);
+        assertEquals(CheckServerActivity.class.getName(), notice.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No last version is stored, so the refused answer was not taken as a normal one.
+        assertFalse(PreferenceUtils.containsPreference(app, "pref_last_appver"));
+    }
+
     @Test
     public void firstStartShowsPermissionDialogThenServerTutorialThenHome() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -108,22 +133,19 @@
         admin("maintenance?type=check_server&message=Closed");
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
-        Intent notice = null;
-        // Settles up to 500 times until any activity is started; the first one must be the notice.
-        for (int i = 0; i < 500 && notice == null; i++) {
-            StartProgram.settle();
-            notice = shadowOf(app).getNextStartedActivity();
-        }
-        // 25 more settles give the launcher time to start anything else or finish, which the
-        // asserts below rule out.
-        for (int i = 0; i < 25; i++) StartProgram.settle();
+        // The first started activity must be the notice, and nothing else may follow it.
+        assertStoppedAtNotice(launcher, awaitFirstStart());
+    }
 
-        assertNotNull("no maintenance notice opened", notice);
-        assertEquals(CheckServerActivity.class.getName(), notice.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(launcher.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-        // No last version is stored, so the refused answer was not taken as a normal one.
-        assertFalse(PreferenceUtils.containsPreference(app, "pref_last_appver"));
+    @Test
+    public void versionCheckRefusedStopsBeforeAutoLogin() throws Exception {
+        // A stored account must not be signed in while the server is closed for maintenance.
+        storeSeedAccount();
+        admin("maintenance?type=check_server&message=Closed");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+
+        assertStoppedAtNotice(launcher, awaitFirstStart());
+        // The name comes only from a sign-in answer, so none was taken.
+        assertFalse(PreferenceUtils.containsPreference(app, "pref_name"));
     }
 }
